The amount field tests only ever type at the end of the field or append. Nobody checks what happens when the user taps inside an amount that is already valid and types a digit there. Nobody checks either that the error tip from a refused amount goes away once the amount is fixed, or that clearing the field disables the button again. The two-decimal rule and the enabling logic react to every edit, so these paths can break without any test noticing. The suite should cover editing in the middle of the field, the tip clearing and the field being cleared, and it should check that an edited value is what reaches the password screen.

The tests drive the amount EditText in three ways. They call setText with a whole value, append a digit, or use the private type helper, which inserts one character at a time at getSelectionStart. Each key lands at the cursor, and the cursor is wherever the previous insert left it, so every typed sequence builds the value from left to right. Nothing ever moves the cursor. The field therefore never sees the edit a user makes by tapping into "3.45" and typing a digit in front of it.

That gap matters because the field reacts to each edit. It drops a third decimal as it arrives, and the existing test shows "3.45" plus "6" staying "3.45" with the cursor at index 4. Code that trims decimals on every change often treats the end of the text as the only place a key can land. It may cut or reset the selection even when the insert was somewhere else. A digit put in front of the whole part must pass through untouched, and the cursor must stay where the user put it.

I want typing at a chosen position to look like typing anywhere else. So I keep type as it is and add a small typeAt helper. It calls setSelection(at) on the EditText, the way a tap inside the field would place the cursor, and then hands off to type. I considered giving type an extra position parameter, but every current call types at the cursor, and a second helper leaves those calls and their comments exactly as they read now.

The new test clears the field and types "3.45", then types "2" at index 0. The expected value is "23.45". It still has two decimals, so nothing should be cut, and the cursor should sit at 1, right after the inserted digit. I base that on the same insert behaviour the cut-back test already relies on when it expects index 4. The button must stay enabled, because "23.45" is positive and well under the 600 that the first test refuses.

Next the same test types "6" at the end of the field. Today's rule, shown for "3.45", is that the third decimal is dropped, so the value must stay "23.45" and the cursor must end at 5. That checks that the edit in front does not leave the decimal rule in a state where a later key slips through. Last, the test sends with the password dialog via sendSettingPassword. The value it reads back from the "sendamount" extra must be 23.45 within 0.001, which shows the screen sends the edited value and not the one typed first.

While covering this I also tighten two existing cases. In the paid-packet test, 600 makes the errortip view VISIBLE and 12.5 enables the button. Nothing checks that the tip leaves again. After the button enables I assert that the tip is no longer VISIBLE. Under the present assertions a tip stuck on screen beside an enabled button would pass, and under the new one it fails. I assert "not VISIBLE" rather than GONE because the tip could be hidden either as GONE or as INVISIBLE, and both count as hidden to the user.

amountTakesTypedDigits checks that one appended "8" enables the button. The reverse is missing: clearing the field should disable it again. The test now sets the text to "", asserts the button is disabled, then types "8" through the type helper and expects "8" with the button enabled. That shows a digit typed at the cursor counts the same as an appended one, and that the enable check runs on every change and not only the first.

Some edge cases I leave alone on purpose. Inserting a digit among the decimals, such as "2" at index 3 of "23.45", would make three decimals. The result depends on whether the field cuts the last digit or refuses the new one, and no existing assertion decides which is right. Pinning either would fix a behaviour nobody has specified. The upper bound between 12.5 and 600 stays untested for the same reason: only those two values appear in the first test.

The new test opens the send screen with a targetid extra, just as the other direct-launch tests do. It leaves the greeting at its default, since the cut-back test already shows an empty greeting does not block sending. The @After switch reset and the peer cleanup run for it like any other test. No production code, fixture method or extra name changes. The header comment gains one sentence saying the amount is also edited with the cursor moved inside the field, so the description still matches what the suite does.

For the two examples, take "3.45" with "2" typed at index 0. Today no test performs that edit. Afterwards the field must read "23.45", the cursor must be at 1, and then at 5 after a trailing "6" is dropped. In the first test, the 600 then 12.5 sequence today checks the error tip only for 600. With the change, it also requires the error tip to be hidden once 12.5 is entered.

@@ -4,7 +4,8 @@
  * targetid extra. Sending needs a pay password. sendSettingPassword taps once to meet the dialog,
  * sets a password through RedPacketFixture, and taps again to reach RedPacketPwdActivity. After
  * payThroughScreens, the screen returns a "packetid|1|message" result, which the chat sends to the
- * peer as a type 8 message.
+ * peer as a type 8 message. The amount is also edited in the middle, with the cursor moved inside
+ * the field as a tap would place it, and must keep its two-decimal rule there too.
  */
 package cn.tornenia.view.common.redpacket;
 
@@ -82,6 +83,8 @@
 		amount.setText("12.5");
 		((EditText) send.findViewById(R.id.redpacket_send_message_et)).setText("恭喜发财");
 		assertTrue(button.isEnabled());
+		// Once the amount is acceptable again, the error tip left by 600 must go away with it.
+		assertFalse(View.VISIBLE == send.findViewById(R.id.redpacket_send_errortip).getVisibility());
 
 		ShadowActivity.IntentForResult pwdReq = sendSettingPassword(send);
 		// The amount reaches the password screen as a double and is compared within 0.001.
@@ -150,6 +153,34 @@
 		for (char c : keys.toCharArray()) et.getText().insert(et.getSelectionStart(), String.valueOf(c));
 	}
 
+	/** Puts the cursor at index at first, as a tap inside the field would, then types there key by key. */
+	private static void typeAt(EditText et, int at, String keys) {
+		et.setSelection(at);
+		type(et, keys);
+	}
+
+	@Test
+	public void digitTypedInsideTheAmountIsKept() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RedPacketSendActivity.class).putExtra("targetid", peer.uid);
+		RedPacketSendActivity send = RedPacketFixture.launch(RedPacketSendActivity.class, i);
+		EditText amount = (EditText) send.findViewById(R.id.redpacket_send_amount_et);
+		View button = send.findViewById(R.id.redpacket_send_btn);
+		amount.setText("");
+		type(amount, "3.45");
+		// A digit put in front of the whole part leaves two decimals, so nothing is cut.
+		typeAt(amount, 0, "2");
+		assertEquals("23.45", amount.getText().toString());
+		// The cursor stays right after the inserted digit instead of being thrown to the end.
+		assertEquals(1, amount.getSelectionStart());
+		assertTrue(button.isEnabled());
+		// A key at the end is still held to two decimals after the edit in front.
+		typeAt(amount, amount.getText().length(), "6");
+		assertEquals("23.45", amount.getText().toString());
+		assertEquals(5, amount.getSelectionStart());
+		// The edited value, not the one first typed, reaches the password screen.
+		assertEquals(23.45, sendSettingPassword(send).intent.getDoubleExtra("sendamount", 0), 0.001);
+	}
+
 	@Test
 	public void amountTakesTypedDigits() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RedPacketSendActivity.class).putExtra("targetid", peer.uid);
@@ -161,5 +192,12 @@
 		amount.append("8");
 		assertEquals("8", amount.getText().toString());
 		assertTrue(send.findViewById(R.id.redpacket_send_btn).isEnabled());
+		// Clearing the digit again takes the button back to disabled.
+		amount.setText("");
+		assertFalse(send.findViewById(R.id.redpacket_send_btn).isEnabled());
+		// Typed at the cursor instead of appended, the digit counts the same way.
+		type(amount, "8");
+		assertEquals("8", amount.getText().toString());
+		assertTrue(send.findViewById(R.id.redpacket_send_btn).isEnabled());
 	}
 }
